The slide quality screen should take exactly one answer, but today every press on either quality button is acted on, even when an earlier press has already been accepted and the screen is on its way out. A quick double tap, or both buttons tapped together, can save the setting twice, leave the wrong quality stored and open the home screen twice. Make the first accepted press final: anything pressed once the screen is closing must change no setting and open nothing. A normal single press must work as it does now.

The screen asks one question, and each button handler answers it in the same two steps: it calls saveRetinaSetting with false or true, then continueToNextScreen, which starts the home intent and calls finish. Neither handler looks at whether the question has already been answered. The code treats finish as if it ended the screen on the spot, and that assumption is the cause of the problem.

On Android, finish only requests the end of the activity. The call returns straight away, and the activity is paused and destroyed later through further messages on the main thread. Clicks reach the handlers on that same thread, and a view normally posts its click to the queue when the finger lifts. So a second click can already be waiting, or can still come in, after the first handler has returned. The handler then runs in full on an activity that is already finishing.

Take both buttons tapped with two fingers, normal released just before high. Under the present lines normalBtnPressed saves false, starts the home screen and calls finish; then highBtnPressed saves true, starts the home screen again and calls finish again. The stored choice is high although normal was taken first, and two home starts have been issued. The first was built from the settings as they stood after normal, the second after high, so the two screens may even disagree about the quality. Under the new lines the first press does exactly the same work, and the second finds isFinishing true and returns: the saved value stays false and there is one home start.

A double tap on the high button is milder but has the same root. Today it saves true twice and starts the home screen twice, so the user probably has to press Back an extra time to leave the app. With the check in place, the second tap does nothing. There is also a tap that lands just as the user presses Back. If Back finishes the activity, as it does by default, the present handler still saves a choice and opens the home screen for someone who was leaving. The same check covers that case, because it asks about the state of the activity and not about which button was pressed before.

I considered a boolean field set on the first press. It would handle the double press, but it would miss the Back case and would be a second record of something the activity already knows. It would also leave the buttons dead if the system ever declined the finish request, whereas isFinishing would then still be false and the user could press again. Disabling the two buttons after the first press is weaker still: a click that is already queued is delivered regardless of the enabled state, and the buttons would visibly change for no benefit.

The check has to come before the save, not only before the navigation. Guarding continueToNextScreen alone would prevent the second home screen, but a late press on the other button would still overwrite the stored quality, which is the worse half of the problem because it lasts. For that reason I put the check, the save and the move to the next screen into one private method, chooseQuality, and let both handlers pass it their value. That keeps the rule in a single place, so the two buttons cannot drift apart.

No locking is needed. The handlers run on the main thread, so the first press goes from the check through to finish without another click getting in between. What matters is the order: finish has to be reached within the same call that saved the choice, which is already how continueToNextScreen is written. I want a short comment at that call, since someone who later postponed finish, for example to play an animation, would reopen the gap without noticing.

The handler names and their View parameter stay as they are, because the layout probably refers to them by name. The values passed on are unchanged too: false for normal, true for high. The only thing a user can notice is that surplus presses no longer have any effect. The comment at the top of the file says that both buttons call saveRetinaSetting and then continueToNextScreen themselves, which stops being accurate, so it needs to describe the shared path and the ignored presses.

A test should create the activity, call normalBtnPressed and then highBtnPressed without letting the main looper finish the teardown, and check that exactly one activity start was issued and that the retina setting is still false. The mirrored order should leave it true. A third case should call finish first and then either handler, and expect no start and no change to the setting. A plain single press of each button belongs there as well, so that the check cannot swallow the one press that counts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick normal or high slide quality, saves the choice to the settings and moves on
- * to the home screen. Both buttons call saveRetinaSetting and then continueToNextScreen, which
- * finishes this activity so it is not left on the back stack.
+ * to the home screen. Both buttons go through chooseQuality, which calls saveRetinaSetting and
+ * then continueToNextScreen, which finishes this activity so it is not left on the back stack.
+ * Only one choice is accepted: presses that arrive while the activity is finishing are ignored.
  */
 package com.velnevio.mydefaultpname;
 
@@ -49,6 +50,23 @@
 		}
 	}
 
+	/*
+	 * Takes the user's answer: saves it and moves on to the home screen. The first accepted press
+	 * is final, whichever button it came from.
+	 */
+	private void chooseQuality(boolean high) {
+		// finish() does not remove the screen at once, so a click can still be delivered after it:
+		// the second half of a double tap, the other button when both are tapped together, or a
+		// tap made just as the user leaves. Such a click must neither overwrite the saved choice
+		// nor open the home screen again, so the check comes before the save.
+		if (this.isFinishing()) {
+			return;
+		}
+
+		this.saveRetinaSetting(high);
+		this.continueToNextScreen();
+	}
+
 	private void saveRetinaSetting(boolean use) {
 		this.getSettingsInfo().setRetinaSlidesWhenAvailable(use);
 		SettingsDao sm = new SettingsDao(this);
@@ -60,21 +78,19 @@
 	}
 
 	public void normalBtnPressed(View v) {
-		this.saveRetinaSetting(false);
-
-		this.continueToNextScreen();
+		this.chooseQuality(false);
 	}
 
 	public void highBtnPressed(View v) {
-		saveRetinaSetting(true);
-
-		this.continueToNextScreen();
+		this.chooseQuality(true);
 	}
 
 	private void continueToNextScreen() {
 		Intent next = IntentFactory.createHomeIntent(this, this.getAccountDetails(),
 				this.getSettingsInfo());
 		this.startActivity(next);
+		// Must happen in the same call that saved the choice: from here on isFinishing() is what
+		// makes chooseQuality ignore further presses.
 		this.finish();
 	}
 
